The shared bitmap cache only ever grows. Once the garbage collector reclaims a bitmap, its key and empty reference stay in the map for the life of the process, so a long gallery session piles up dead entries. There is also no way to tell the cache that an image is out of date. After a file is re-saved or deleted, displayBmp keeps serving the old bitmap while it is still in memory. The cache should shed reclaimed entries on its own and let callers drop one path or everything. Existing callers should see no other change.

The cache is a static HashMap of path to SoftReference<Bitmap>, shared by every BitmapCache instance. The two gallery adapters each create their own BitmapCache, and through that static field they share one map. The only way in is put, and nothing ever takes a key out. When memory is short, the garbage collector clears the soft references, but it cannot clear the map. Each key and its empty SoftReference object stay until the process dies. In displayBmp a stale key passes containsKey, get returns null, the code falls through to start a new BitmapLoadThread, and the dead entry stays in place until the thread's put overwrites it. Keys that are never asked for again are never overwritten.

A concrete case shows the size of this. A user scrolls through 200 thumbnails, and under pressure the collector reclaims 150 of them. Today the map still holds 200 keys, and 150 of them point at cleared references. After this change, any of those 150 keys that is looked up again is removed at once. The rest are removed by a sweep that runs after every 32nd put, so the map holds only the 50 live entries plus whatever arrived since the last sweep.

The second gap is invalidation. displayBmp checks the map before it looks at the file system. If the file behind a cached path has changed, and the old bitmap is still referenced, the view gets the old pixels with no way around it except reaching into the public static field directly. I want a remove for one path and a clear for the whole map. remove reports whether an entry was there. The next displayBmp for a removed path then misses, clears the view and starts a BitmapLoadThread. That is the same path a cold miss takes today.

Pruning brings in iteration over the map, which raises a threading question the current code has been lucky with. put is called from BitmapLoadThread, a background thread, and displayBmp runs on the UI thread. A plain HashMap touched from both is already unsafe. An iterator sweeping the map while another thread inserts could throw ConcurrentModificationException. So every access that the class makes now synchronizes on imageCache: the lookup in displayBmp, put, remove, clear and the sweep. I lock on the map itself rather than on a private lock object. Outside code that reaches into the public field could then coordinate with the class if it needs to.

I considered swapping the HashMap for a ConcurrentHashMap or a WeakHashMap. The field is public and typed as HashMap, so changing its type could break any code that assigns it or relies on the type. A WeakHashMap would also key weakness on the String key rather than on the bitmap, which is not what is wanted. Keeping the field as it is and adding synchronization plus explicit pruning is the compatible choice.

Sweeping on every put would walk the whole map for each decoded thumbnail while holding the lock, and on a fast scroll that is wasted work. Instead a static counter records puts since the last sweep, and the sweep runs when it reaches a fixed interval of 32. The sweep is also public, so a caller that knows memory was just released, for example in a low-memory callback, can run it directly. It returns how many entries it dropped. The sweep resets the counter, and so does clear, since an empty map has nothing to sweep.

In displayBmp I restructure the hit check so the lookup and the removal of a stale key happen in one synchronized block. The lock is released before the callback and setImageBitmap run, so user code and view work never run under it. The containsKey-then-get pair becomes a single get with a null check. The outcome is the same for live entries: same callback arguments, the original path passed rather than the cache path, same log line, same early return. I rewrite the comment above it, since stale keys are now dropped instead of simply falling through.

For a miss nothing changes: the view is set to null and a BitmapLoadThread is started with the same arguments as today. The empty-path checks at the top of displayBmp also stay as they are. put keeps its guard against an empty path or a null bitmap, and still stores a new SoftReference under the given key.

One edge case is a null value in the map. put never stores one, but the field is public, so the sweep treats a null SoftReference as dead instead of dereferencing it. The same check appears in displayBmp's lookup, where a null reference simply means a miss. Another is reentrancy. put calls the sweep while already holding the imageCache monitor. Java monitors are reentrant, so the nested synchronized block in the sweep is harmless.

remove with an empty path returns false and does nothing, which matches how put ignores empty paths. remove does not stop a BitmapLoadThread that is already running for that path. If one is in flight, its put will store the freshly decoded bitmap, and that is the desired result after a file change anyway.

The header comment of the class and the comment on imageCache both describe the map as something put only adds to. I update both to mention the sweeping, the new invalidation calls and the locking. The java.util.Iterator and java.util.Map imports are needed for the sweep's entry iterator.

A test should put a bitmap under a path, call remove and check that it returns true, and check that the key is gone from imageCache. A second remove should return false. Another test can insert a SoftReference that has already been cleared, either by constructing one over a bitmap and calling clear on it, or by putting a null value into the public map. It should then check that the sweep reports one removed entry and that a live entry beside it survives. A third test can put 32 entries and then see that a previously cleared reference is gone without an explicit sweep. A displayBmp test should confirm that a stale key is removed from the map when looked up.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for ImageViews, serving repeats from a process-wide map of soft references keyed
  * by path and handing misses to a BitmapLoadThread. displayBmp prefers a local cache path over the
- * network path, and put stores results in the shared map. revitionImageSize decodes a file
- * downsampled by a power of two so both sides fit ImageHelper.IMGMAXSIZE.
+ * network path, and put stores results in the shared map, periodically sweeping out keys whose
+ * bitmaps were reclaimed; remove and clear let callers invalidate entries. revitionImageSize
+ * decodes a file downsampled by a power of two so both sides fit ImageHelper.IMGMAXSIZE.
  */
 package talmero.baobaowd.util;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BitmapCache {
 
@@ -63,9 +66,15 @@
 
     /**
      * Static, so every instance shares it. Soft references let the garbage collector reclaim
-     * bitmaps under memory pressure, after which lookups miss.
+     * bitmaps under memory pressure, after which lookups miss. Keys whose bitmaps were reclaimed
+     * are dropped when looked up and swept every PRUNE_INTERVAL puts. Access is synchronized on
+     * the map itself because loader threads store into it.
      */
     public static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+
+    /** Number of puts between sweeps of entries whose bitmaps were reclaimed. */
+    private static final int PRUNE_INTERVAL = 32;
+    private static int putsSincePrune = 0;
     public Handler h = new Handler();
 
     public final String TAG = this.getClass().getSimpleName();
@@ -93,19 +102,25 @@
             return;
         }
 
-        // A key whose bitmap was reclaimed falls through and reloads. On a hit the callback gets
-        // the original path argument, not the cache path.
-        if (imageCache.containsKey(imagePath)) {
+        // A key whose bitmap was reclaimed is dropped and falls through to reload. On a hit the
+        // callback gets the original path argument, not the cache path.
+        Bitmap bmp = null;
+        synchronized (imageCache) {
             SoftReference<Bitmap> softReference = imageCache.get(imagePath);
-            Bitmap bmp = softReference.get();
-            if (bmp != null) {
-                if (imageCallback != null) {
-                    imageCallback.imageLoad(imageView, bmp, path);
-                }
-                imageView.setImageBitmap(bmp);
-                Log.d(TAG, "hit cache");
-                return;
+            if (softReference != null) {
+                bmp = softReference.get();
             }
+            if (bmp == null) {
+                imageCache.remove(imagePath);
+            }
+        }
+        if (bmp != null) {
+            if (imageCallback != null) {
+                imageCallback.imageLoad(imageView, bmp, path);
+            }
+            imageView.setImageBitmap(bmp);
+            Log.d(TAG, "hit cache");
+            return;
         }
         // Cleared before loading so the view does not show an old image while the thread runs.
         imageView.setImageBitmap(null);
@@ -114,7 +129,56 @@
 
     public void put(String path, Bitmap bmp) {
         if (!TextUtils.isEmpty(path) && bmp != null) {
-            imageCache.put(path, new SoftReference<Bitmap>(bmp));
+            synchronized (imageCache) {
+                imageCache.put(path, new SoftReference<Bitmap>(bmp));
+                putsSincePrune += 1;
+                if (putsSincePrune >= PRUNE_INTERVAL) {
+                    pruneCleared();
+                }
+            }
         }
     }
+
+    /**
+     * Drops the entry for one path, for example after the file behind it has changed, so the next
+     * displayBmp for that path loads it again. Returns true if an entry was present.
+     */
+    public boolean remove(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        synchronized (imageCache) {
+            return imageCache.remove(path) != null;
+        }
+    }
+
+    /**
+     * Drops every entry from the shared map.
+     */
+    public void clear() {
+        synchronized (imageCache) {
+            imageCache.clear();
+            putsSincePrune = 0;
+        }
+    }
+
+    /**
+     * Removes keys whose bitmaps the garbage collector has reclaimed and returns how many were
+     * removed. Runs on its own every PRUNE_INTERVAL puts, and may be called after memory is freed.
+     */
+    public int pruneCleared() {
+        int removed = 0;
+        synchronized (imageCache) {
+            Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = imageCache.entrySet().iterator();
+            while (it.hasNext()) {
+                SoftReference<Bitmap> ref = it.next().getValue();
+                if (ref == null || ref.get() == null) {
+                    it.remove();
+                    removed += 1;
+                }
+            }
+            putsSincePrune = 0;
+        }
+        return removed;
+    }
 }
